The base weather fragment tells subclasses only which units are selected, through three booleans read from stored preference strings. Every screen then does its own Celsius to Fahrenheit arithmetic, its own kilometre to mile conversion and its own choice of 12-hour or 24-hour clock pattern. The weather screen branches on each flag, and the hourly list passes all three flags on to its adapter. The base class should offer one shared, unit-aware way to convert and format temperatures, distances, wind speeds and clock times. The existing flag readers and preference keys must keep working as they do.

Today the base fragment owns the unit settings in only a narrow sense. It registers with `TemperatureSetting`, `DistanceSetting` and `TimeFormatSetting` in `onCreate`, and it exposes three readers. `isTimeFormat12h`, `isFahrenheitTemperature` and `isKilometerDistance` each call `PreferenceHelper.getStringKey` with a literal key and `getContext()`, then pass the result through `Boolean.parseBoolean`. That is all a subclass gets: a yes or a no.

I know of two subclasses that use these flags. The weather screen branches on all three (`if (!isTimeFormat12h())`, `if (isFahrenheitTemperature())`, `if (isKilometerDistance())`). The hourly list hands all three booleans straight to its adapter. So the real work of turning a number into text in the chosen unit is spread over at least two places, and probably into adapters too. The conversion factors and clock patterns are duplicated, and nothing guarantees that two screens round or label the same value the same way. The base class is the natural owner, because it already knows the settings and is the one place every weather screen inherits from.

What I want is a small set of public helpers next to the readers. Each helper reads the relevant flag once and returns either the converted number or finished display text. For temperature, one method converts a Celsius value to the chosen unit without rounding, for charts or comparisons. Another rounds it to a whole degree and appends a degree sign and the letter C or F. For distance, one method converts kilometres to kilometres or statute miles, and another formats the result with one decimal and a "km" or "mi" suffix. Wind speed follows the distance flag, giving "km/h" or "mph". For time, one method returns the pattern, "h:mm a" or "HH:mm", and another formats an epoch-millisecond instant in a given `TimeZone`.

I am choosing helpers that take explicit input units (Celsius, kilometres, km/h, epoch milliseconds) rather than guessing what the feed delivers. The data the screens receive is probably metric, but that still has to be checked per screen before each one switches over. Naming the input unit in the parameter keeps the contract honest either way. I do not want the base class to learn about the network response format. The presenter and the listeners stay as they are.

I considered caching the three flags in fields and refreshing them from the unit-change callbacks. That would tie correctness to every subclass calling `super`, which the callback comment allows but does not require. Reading the preference at each call keeps the helpers exactly in step with the existing readers, which do the same. The cost is a preference lookup per formatted value, which is acceptable for these lists. Inside each helper I read the flag into a local once, so the number and its suffix can never disagree even if the setting flips mid-call. That matters because the temperature conversion and the unit letter must come from the same read.

The three key strings now appear in the readers and will be needed again by the helpers' logic through those readers. So I lift them into private constants with exactly the same values: "KEY_FORMAT_TIME_12H", "KEY_FAHRENHEIT_TEMPERATURE" and "KEY_KM_DISTANCE". Stored data is unaffected. Another fragment writes "KEY_FORMAT_TIME_12H" with the literal "false", and that keeps matching. The constants stay private, so no caller depends on them. The mile factor goes in as the exact 1.609344, alongside the two clock patterns and the degree sign. I write the sign as a Unicode escape so the source stays ASCII.

The readers' behaviour must not move. They still return true only for "true" in any letter case. A missing key or any other text still reads as false, so the comment above `isTimeFormat12h` stays accurate. The helpers inherit that rule. An unset temperature preference means Celsius, an unset distance preference means miles, and an unset time preference means 24-hour. I state that in the Javadoc by tying each helper to its reader. The file header, which today ends by saying unit preferences are parsed to booleans, also needs a sentence saying that the same preferences drive the shared conversion and formatting helpers.

Some concrete values. For 21.4 with the temperature preference stored as "true", the conversion gives 21.4 × 9 / 5 + 32 = 70.52, which rounds to 71, so the text is 71, the degree sign and F. With "false", or with no key at all, it stays 21.4, which rounds to 21, followed by the degree sign and C. "TRUE" behaves like "true". For 10 km with the distance preference "false", 10 / 1.609344 is about 6.2137, which prints as "6.2 mi" in a locale using a dot, while "true" gives "10.0 km". For epoch 0 in UTC under an English locale, the 12-hour pattern gives "12:00 AM" and the 24-hour pattern gives "00:00".

Edge cases. `Math.round` rounds halves upward, so -0.5 becomes 0 and -1.5 becomes -1. A Fahrenheit result of -0.04, from -17.8 °C, prints as 0 rather than "-0", because the rounded value is a long. Number formatting uses `Locale.getDefault()`, so the decimal separator follows the device, which is what a display string should do. The AM/PM marker likewise follows the locale. A null `TimeZone` in the time helper leaves the device zone in place rather than throwing. Screens that only have an offset can still pass a zone they build themselves. A new `SimpleDateFormat` is created per call because the class is not thread-safe and a shared instance would carry zone state between calls.

Nothing else in the class has to change. The lifecycle registration, the empty callbacks, `getContext` and `showToast` stay as they are. Existing callers compile and receive the same booleans. The helpers are additive, and moving the weather screen and the hourly list onto them is follow-up work for those classes. I need imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. The conversion at the fixed points: 0 °C to 32, 100 °C to 212, -40 to -40, and 1.609344 km to exactly 1 mile. The rounding at the -0.5 and -1.5 boundaries. That the unit letter and the number always agree for the same stored string, including "True" and an absent key. The "km/h"/"mph" and "km"/"mi" suffixes. And the two clock patterns for a fixed instant in UTC under a pinned English locale.

@@ -3,7 +3,9 @@
  * unit-setting listener interfaces with empty bodies, so subclasses override only the callbacks
  * they need. Creation registers the fragment with the temperature, distance and time-format
  * settings, and destruction unregisters it. The context comes from the activity tracker rather
- * than the host. Unit preferences are read as stored strings parsed to booleans.
+ * than the host. Unit preferences are read as stored strings parsed to booleans, and the same
+ * preferences drive shared helpers that convert and format temperatures, distances, speeds and
+ * clock times, so subclasses do not each repeat the unit arithmetic and pattern choice.
  */
 package com.torvavel.weather.forecast.app.fragments;
 
@@ -29,9 +31,24 @@
 import com.torvavel.weather.forecast.app.weather.state.current.CurrentStateListener;
 import com.torvavel.weather.forecast.app.weather.state.hourly.HourlyStateListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, WeatherListener,
         ForecastStateListener, CurrentStateListener, HourlyStateListener, SwipeRefreshLayout.OnRefreshListener {
     private WeatherPresenter weatherPresenter;
+
+    private static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
+    private static final String KEY_FAHRENHEIT_TEMPERATURE = "KEY_FAHRENHEIT_TEMPERATURE";
+    private static final String KEY_KM_DISTANCE = "KEY_KM_DISTANCE";
+
+    /** Exact length of one statute mile in kilometres. */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String DEGREE_SIGN = "\u00B0";
 
     /**
      * Subclasses call into this directly. It is filled from the MainActivity singleton when the
@@ -110,15 +127,76 @@
         // Preferences are stored as strings, and Boolean.parseBoolean gives true only for "true"
         // in any letter case. A missing key or any other text reads as false, and the same holds
         // for the two readers below.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_FORMAT_TIME_12H, getContext()));
     }
 
     public boolean isFahrenheitTemperature() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_FAHRENHEIT_TEMPERATURE, getContext()));
     }
 
     public boolean isKilometerDistance() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_KM_DISTANCE, getContext()));
+    }
+
+    /**
+     * Converts a Celsius value to the unit chosen in settings, without rounding. Fahrenheit is
+     * used only when isFahrenheitTemperature() reads true; otherwise the value comes back as is.
+     */
+    public double convertTemperature(double celsius) {
+        return isFahrenheitTemperature() ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Formats a Celsius value in the chosen unit, rounded to a whole degree and followed by the
+     * degree sign and the unit letter C or F. The setting is read once, so number and letter agree.
+     */
+    public String formatTemperature(double celsius) {
+        boolean fahrenheit = isFahrenheitTemperature();
+        double value = fahrenheit ? celsiusToFahrenheit(celsius) : celsius;
+        return Math.round(value) + DEGREE_SIGN + (fahrenheit ? "F" : "C");
+    }
+
+    /**
+     * Converts a distance in kilometres to the chosen unit: kilometres when isKilometerDistance()
+     * reads true, statute miles otherwise.
+     */
+    public double convertDistance(double kilometers) {
+        return isKilometerDistance() ? kilometers : kilometers / KM_PER_MILE;
+    }
+
+    /** Formats a distance in kilometres with one decimal place and a "km" or "mi" suffix. */
+    public String formatDistance(double kilometers) {
+        boolean km = isKilometerDistance();
+        double value = km ? kilometers : kilometers / KM_PER_MILE;
+        return String.format(Locale.getDefault(), "%.1f %s", value, km ? "km" : "mi");
+    }
+
+    /** Formats a speed given in km/h with one decimal place and a "km/h" or "mph" suffix. */
+    public String formatSpeed(double kilometersPerHour) {
+        boolean km = isKilometerDistance();
+        double value = km ? kilometersPerHour : kilometersPerHour / KM_PER_MILE;
+        return String.format(Locale.getDefault(), "%.1f %s", value, km ? "km/h" : "mph");
+    }
+
+    /** Returns the clock pattern that matches isTimeFormat12h(). */
+    public String getTimePattern() {
+        return isTimeFormat12h() ? TIME_PATTERN_12H : TIME_PATTERN_24H;
+    }
+
+    /**
+     * Formats a moment as a clock time in the chosen format. A null time zone leaves the device
+     * zone in place.
+     */
+    public String formatTime(long epochMillis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(epochMillis));
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
     public void showToast(String message) {
